When the item layout for a concept row loses or renames more than one of its child views, binding fails with an error that names only the first missing id. After fixing that one, the next run fails on the next one, so a layout with several stale ids needs as many rounds to sort out. Binding should check every required child and report all the missing ids in one failure. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind looks up the three required children in a fixed order: ivConcepts, then tvConcepts, then tvPercentage. The lookups are nested, and a shared local id is reassigned before each one. As soon as one lookup returns null, the remaining ifs are skipped. Control falls through to the code after the nesting, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws with the first missing id.

That is fine when a single view is absent. The weakness shows when a layout is reworked and several ids go at once. Take a layout that keeps the icon but renames both text views. The icon lookup succeeds, the tvConcepts lookup fails, and the message names only tvConcepts. The tvPercentage lookup is never run, so nobody learns that it is missing too until the first problem is fixed and the row is inflated again. The nesting is what stops the search, so it has to go.

I want every lookup to run whatever the earlier ones returned. Each null records its id in a list, which I will call missingIds. The lookups stay in the same order, so the ids land in the list as icon, concept text, percentage, which is also the order the comments already describe. Only when the list is empty does bind build the binding. It keeps the same constructor call and keeps the cast of the root to ConstraintLayout as the last step, so the comment on the root field and the one on the return still hold. Otherwise it throws a NullPointerException whose message comes from a small private helper.

I considered an alternative that the code itself suggests: keep the nesting and, after the first miss, probe the remaining ids only to build the message. That repeats each lookup in two places and keeps the awkward reassigned id variable. It also makes the order of reported names harder to follow. Three flat lookups, each with its own if that adds to the list, read plainly and leave a single exit for the failure. Passing R.id.ivConcepts and its siblings straight to ViewBindings.findChildViewById, instead of through a reassigned local, follows from the same flattening.

Compatibility of the message matters. Some code or tests may probably match on the current text, and the task asks that a single miss read as before. So the helper has two branches. With one missing id, it returns exactly "Missing required view with ID: " plus getResourceName of that id, as the current lines do. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch written against the present behaviour keeps working.

Here is how two inputs come out. With a layout that lacks only tvPercentage, the present code and the new code both throw "Missing required view with ID: " plus the resource name of tvPercentage; nothing observable changes. With a layout that lacks tvConcepts and tvPercentage, the present code throws a message naming only tvConcepts. The new code throws "Missing required views with IDs: " plus the name of tvConcepts, a comma and a space, and the name of tvPercentage. With nothing missing, both return a binding whose three fields hold the found views.

There are a few edge cases. If all three are missing, the list holds three ids and the message names all three in order. The extra lookups performed after a first miss are pure reads of the view tree, so running them has no side effect worth guarding against. getResourceName can still throw for an id it cannot resolve, exactly as before, and now it is called once per missing id rather than once. Since these are ids declared in R, that should not happen in practice. A root that is not a ConstraintLayout still fails with a ClassCastException only after all children are found, as today. I leave that alone, because it is a separate concern.

Nothing else in the class needs to change. inflate still delegates to bind. The adapter creates view holders through inflate with attachToParent false, and the view holder only holds and casts the binding, so both keep compiling and get the same object on success. The header comment at the top of the file claims bind throws with the first missing id, which will no longer be true, so I rewrite that sentence. The comment inside bind about the first null skipping the rest also becomes false, and I replace it with one that describes the full sweep and the order of names. The list needs imports of java.util.ArrayList and java.util.List, placed as a new group after the existing com import.

For tests, I would check four cases. The first is a view tree holding all three ids, which must bind and expose them through conceptsIcon, conceptsText and percentageText. The second is a tree missing exactly one id, whose message must match the old single-view text character for character. The third is a tree missing two ids, whose message must use the plural prefix and list both names in lookup order, separated by a comma and a space. The fourth is a tree missing all three, which must list all three. Each failure must still be a NullPointerException.

The helper stays private and static and takes the view and the list. Resources come from the view, as before. The loop builds the joined names with a StringBuilder, appending the separator before every name but the first. That keeps the new code in the file's plain Java style without reaching for any API the file does not already lean on.

@@ -1,7 +1,7 @@
 /*
  * Binds a small item layout of one icon and two text views, giving typed access to each. inflate
- * creates the tree and delegates to bind. bind checks the three children in order and throws with
- * the first missing id.
+ * creates the tree and delegates to bind. bind checks all three children in order and, if any are
+ * missing, throws once naming every missing id; a single missing id keeps the one-view message.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_concepts.xml.
@@ -68,24 +71,47 @@
 
     @NonNull
     public static ConceptsItemBinding bind(@NonNull View view) {
-        // The order is icon, then concept text, then percentage. The first null skips the rest and
-        // falls through to the throw, with id still naming that view.
-        int id = R.id.ivConcepts;
-        AppCompatImageView conceptsIcon = ViewBindings.findChildViewById(view, id);
-        if (conceptsIcon != null) {
-            id = R.id.tvConcepts;
-            AppCompatTextView conceptsText = ViewBindings.findChildViewById(view, id);
-            if (conceptsText != null) {
-                id = R.id.tvPercentage;
-                AppCompatTextView percentageText = ViewBindings.findChildViewById(view, id);
-                if (percentageText != null) {
-                    // Reached only when all three lookups succeed; the root cast is done last.
-                    return new ConceptsItemBinding((ConstraintLayout) view, conceptsIcon, conceptsText, percentageText);
-                }
-            }
+        // The order is icon, then concept text, then percentage. Every lookup runs even after a
+        // miss, so one failure names all missing ids, listed in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView conceptsIcon = ViewBindings.findChildViewById(view, R.id.ivConcepts);
+        if (conceptsIcon == null) {
+            missingIds.add(R.id.ivConcepts);
+        }
+        AppCompatTextView conceptsText = ViewBindings.findChildViewById(view, R.id.tvConcepts);
+        if (conceptsText == null) {
+            missingIds.add(R.id.tvConcepts);
+        }
+        AppCompatTextView percentageText = ViewBindings.findChildViewById(view, R.id.tvPercentage);
+        if (percentageText == null) {
+            missingIds.add(R.id.tvPercentage);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.isEmpty()) {
+            // Reached only when all three lookups succeed; the root cast is done last.
+            return new ConceptsItemBinding((ConstraintLayout) view, conceptsIcon, conceptsText, percentageText);
+        }
+
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing id gives the one-view message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
